The filter screen's rotate button is only checked for a single quarter turn, as one step inside the long save-and-share test. Nothing checks where the photo ends up after two or three turns, or that four turns bring it back upright. A mistake in how turns add up would only show on photos users have already saved. I want a test that saves the photo after each number of turns and checks where it lands in the saved JPEG. The save-and-share checks should be shared by both tests rather than written out twice.

Today, rotation is covered in one place only. `filtersThePhotoAndSavesItForSharing` taps `rotation_image_btn` once, among many other changes: a slider, circle blur and frame 1. It then saves and calls `assertBlueQuarter(jpeg, 1, 0)`, which says the blue top-left quarter has moved to the top right. That pins one clockwise quarter turn and nothing more. If the activity counted turns wrongly, the single-turn case would still pass. Two examples of such a mistake are turning anticlockwise on the second tap and failing to wrap after the fourth. The photo is square and its blue quarter is in one corner, so it can show every one of the four orientations. The test data is already well suited to this check.

Each extra turn moves the blue corner clockwise by one quarter. Zero turns leave it at (0, 0), one turn gives (1, 0), two give (1, 1), three give (0, 1), and four return it to (0, 0). I will write these four positions down once as a static table of {x, y} pairs, indexed by the number of turns, so the expected answer sits beside the other constants. With a 640 wide JPEG, the (1, 1) case makes `assertBlueQuarter` read blue at (480, 480) and red at (160, 160). The (0, 1) case reads blue at (160, 480) and red at (480, 160). Today nothing checks either of these readings.

Saving is the only way to get a full-size picture out, and the save steps are currently written inline in the first test. Those steps tap `save_btn`, take the next started activity, check that it is the share screen, build a `File` from its "filepath" extra, and check that the parent folder is the app's folder under external storage. The new test needs exactly these steps for every count. I will move them into a static helper next to the other helpers; it returns the saved file. The first test will call it and keep every check it has: the share screen class name, the parent folder, the 640 width, the blue quarter at (1, 0), the MediaStore insert carrying the saved path, and the stamp count on the server. Only the place where the first two checks are written changes. Nothing is loosened.

I considered tapping rotate on one activity and saving after each tap. That would make the test depend on whether a save resets or keeps the rotation, which is a separate question and not the one being asked. Instead, each count starts a fresh activity through `start()`, taps rotate that many times, and saves once. Each saved picture then reflects only the turns made on that activity. The cost is a few more activity setups with their thumbnail renders, which is acceptable for a test.

The fourth case is written separately after the loop, rather than as a fifth table row. The table describes the four distinct orientations, and the wrap back to upright deserves its own comment. This case catches an implementation that stores the angle without reducing it, or that rejects a fifth state.

The first test starts a `LocalServer` and points `ApiConstants.BASE_URL` at it before saving. The successful save probably sends its stamp to the server, so the new test does the same to keep the saving path on the same network conditions. The failed-save test skips this, but its save stops before anything would be sent, so it is no model for a save that succeeds. The new test does not count stamps; that belongs to the first test.

The new test also checks that each JPEG is 640 wide before sampling it. `assertBlueQuarter` asserts the bitmap is square, and the sample points depend on the size. A clear width failure is easier to read than a colour failure at the wrong pixel. Rotating a square photo must not change its output size either, so this is also worth stating for every count.

The class comment at the top lists what the tests cover. After this change it would leave out the rotation test, so I will add the orientation after each number of quarter turns to that list. The inline comment in the first test that expects the blue quarter at the top right after one turn stays true, because that assertion stays.

No production code changes. The test uses only what the file already has: `start`, `tap`, `assertBlueQuarter`, `shadowOf`, `BitmapFactory`, `Environment`, `CameranApp.APP_NAME` and `LocalServer`. No new imports are needed. No checks are dropped, and the existing tests keep their order and expectations.

@@ -5,7 +5,8 @@
  * work runs. The chosen Renderer is read from the activity's private glRenderer field. Where the
  * blue quarter lands in a thumbnail or saved JPEG shows how the photo was turned. The tests cover
  * thumbnails and their callback order, filter modes, per-filter slider values, saving for sharing,
- * a failed save, and two GL shader draws checked through the GL shadow.
+ * the saved photo's orientation after each number of quarter turns, a failed save, and two GL
+ * shader draws checked through the GL shadow.
  */
 package jp.co.solnevan.mtl.cameran.android.activity.filter;
 
@@ -81,6 +82,10 @@
     private static final int CHAIN = 13;
     /** FilterActivity.SHADERS.length */
     private static final int FILTERS = 35;
+    /**
+     * Quarter {x, y} of the blue corner in a saved photo after 0, 1, 2 and 3 clockwise quarter turns.
+     */
+    private static final int[][] TURNED_QUARTERS = { { 0, 0 }, { 1, 0 }, { 1, 1 }, { 0, 1 } };
 
     /**
      * Written by writePhoto before each test and passed to the activity as its intent data.
@@ -149,6 +154,16 @@
         return shadowOf(activity.getApplication()).getLatestPopupWindow().getContentView().findViewById(id);
     }
 
+    /** Taps save, expects the share screen with a file under the app's folder and returns that file. */
+    private static File save(FilterActivity activity) {
+        tap(activity.findViewById(R.id.save_btn));
+        Intent share = shadowOf(activity).getNextStartedActivity();
+        assertEquals("jp.co.solnevan.mtl.cameran.android.activity.share.ShareActivity", share.getComponent().getClassName());
+        File saved = new File(share.getStringExtra("filepath"));
+        assertEquals(new File(Environment.getExternalStorageDirectory(), CameranApp.APP_NAME), saved.getParentFile());
+        return saved;
+    }
+
     @Test
     public void filtersThePhotoAndSavesItForSharing() throws Exception {
         LocalServer server = LocalServer.start();
@@ -197,11 +212,7 @@
         tap(popupView(activity, R.id.frame_1_imageview));
 
         // save: a 640 x 640 JPEG under the app's folder, in the gallery, then the share screen
-        tap(activity.findViewById(R.id.save_btn));
-        Intent share = shadowOf(activity).getNextStartedActivity();
-        assertEquals("jp.co.solnevan.mtl.cameran.android.activity.share.ShareActivity", share.getComponent().getClassName());
-        File saved = new File(share.getStringExtra("filepath"));
-        assertEquals(new File(Environment.getExternalStorageDirectory(), CameranApp.APP_NAME), saved.getParentFile());
+        File saved = save(activity);
         Bitmap jpeg = BitmapFactory.decodeFile(saved.getPath());
         assertEquals(640, jpeg.getWidth());
         // The JPEG is 640 wide while the screen render is not, so saving renders at its own output
@@ -226,6 +237,32 @@
         assertEquals("jp.co.solnevan.mtl.cameran.android.activity.camera.CameraActivity",
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void eachQuarterTurnMovesTheSavedPhotoOnAQuarter() throws Exception {
+        LocalServer server = LocalServer.start();
+        ApiConstants.BASE_URL = server.baseUrl();
+        for (int turns = 0; turns < TURNED_QUARTERS.length; turns++) {
+            // A fresh activity for each count, so the saved photo shows only the turns made on it.
+            FilterActivity activity = start();
+            for (int i = 0; i < turns; i++) {
+                tap(activity.findViewById(R.id.rotation_image_btn));
+            }
+            Bitmap jpeg = BitmapFactory.decodeFile(save(activity).getPath());
+            // Turning a square photo keeps its output size.
+            assertEquals(640, jpeg.getWidth());
+            assertBlueQuarter(jpeg, TURNED_QUARTERS[turns][0], TURNED_QUARTERS[turns][1]);
+        }
+
+        // four quarter turns bring the photo back upright
+        FilterActivity activity = start();
+        for (int i = 0; i < 4; i++) {
+            tap(activity.findViewById(R.id.rotation_image_btn));
+        }
+        Bitmap jpeg = BitmapFactory.decodeFile(save(activity).getPath());
+        assertEquals(640, jpeg.getWidth());
+        assertBlueQuarter(jpeg, 0, 0);
     }
 
     @Test
